The rate screen creates its banner ad (AppLovin or AdMob, depending on remote config) and then never tells it about the activity lifecycle. The banner is not paused when the screen goes to the background, not resumed when it returns, and not destroyed when the screen closes. That wastes network and battery, and the ad views can keep the closed activity in memory. Also, when the "wv" switch sends the user on to another screen, this activity still loads a banner even though it is already finishing. The banner should follow the screen's lifecycle, and a finishing screen should not start one.

Today onCreate builds one of two banner types inside a four-way branch: glob.getNum() picks between a plain request (0) and a non-personalized one (1), and the "acban10" remote string picks AppLovin or AdMob. The AdMob view is stored in the mAdView field. The AppLovin view is declared as a local, rateadView, in both branches. After the view is loaded and attached to the R.id.adView container, nothing in the class touches either banner again. The class overrides only onCreate.

That is the weakness I want to fix. Both SDKs expect the host activity to forward pause, resume and destroy to their banner views. The Google AdView has pause(), resume() and destroy() for exactly this. AppLovinAdView has the same three methods. If these calls are never made, the banner probably keeps its refresh cycle going while the screen is hidden, and its internal web view outlives the activity. That web view holds the activity as its context, so every visit to the rate screen can leave the old instance around. Main60Activity starts RateActivity with a plain intent, so the screen can be opened many times in one session, and each visit adds to the problem.

The AppLovin case cannot be fixed where it stands, because the view reference is lost as soon as the branch ends. So the first step is to keep that view in a field, the same way mAdView already is. I keep the name rateadView for the field so both branches only drop the type from the declaration and leave the rest of their lines alone. vp.addView(rateadView), the layout params and loadNextAd() read the same as before. Keeping two separate fields is simpler than merging them behind a common type. The two SDK classes share no banner interface, and mAdView is already a package-visible field that I do not want to change.

The second step is three overrides. onPause pauses whichever banner exists and then calls super.onPause(). onResume calls super.onResume() first and then resumes the banner. onDestroy destroys the banner and then calls super.onDestroy(). This is the usual order: the ad is quiet before the activity stops, and it resumes only once the activity is running again.

Each callback needs a null check on both fields, and that follows from the branch structure itself. At most one of the two is ever set. When getNum() returns something other than 0 or 1, the existing comment says no banner is added at all, so both stay null. In that case the callbacks must do nothing rather than throw. These checks are not a general guard. They cover states onCreate already produces.

The third point is the "wv" redirect. The current comment says it openly: finish() does not stop onCreate, so the ad setup and the button wiring still run for an activity that is already closing. For the ads this is the same leak in its worst form. A banner request goes out and a view is attached for a screen the user never sees, and until now nothing destroyed it. The fix is a return right after finish(). The rate button does not need wiring on a finishing activity, because nobody can press it. I replace the comment, since it describes the old fall-through, and have it say that nothing below runs for a redirected screen.

There is a small interaction between the early return and the new callbacks. After that return both fields are still null, and onDestroy will still be called for the finishing activity. The null checks cover it, so the redirect path goes straight through onDestroy without touching an ad view. Android may or may not run onResume and onPause for an activity that calls finish() inside onCreate. Either way the callbacks only act on non-null fields, so the order of those callbacks does not matter.

Two example inputs show the difference. First, suppose "wv" returns "wv", getNum() returns 0 and "acban10" returns something other than "acban10". Today OGActivity starts, finish() is called, and then an AppLovinAdView is still created, added to R.id.adView and told to loadNextAd(), and the rate button gets its listener. With the new lines, OGActivity starts, finish() is called, onCreate returns, no ad view is created, and onDestroy finds both fields null. Second, suppose "wv" returns anything else, getNum() returns 1 and "acban10" returns exactly "acban10". Both today and afterwards, mAdView is built with the "valban" unit id and the npa extras and then attached. The difference comes later: when the user leaves, onPause calls mAdView.pause(), and when the activity closes, onDestroy calls mAdView.destroy(), where today neither happens.

I looked at other things in this method that seem odd and left them alone because they are a different concern. The load condition uses || between the size and unit-id checks. The num==0 and num==1 branches are nearly duplicates. The fallback to "revweb" is not protected. Each of these would be its own change, and touching them here would blur a lifecycle fix. The remote config keys, the ad sizes, the request extras and the order of view creation all stay exactly as they are, so what the user sees on a normal visit does not change.

Callers should not notice anything except on the redirect path. Main60Activity still starts the class the same way. The test that checks the current page is RateActivity still gets that class, because the class name, the layout and the normal onCreate path are unchanged. The only visible behaviour change is that a screen redirected by "wv" no longer loads a banner or wires its button, and that is the point of the return. The mAdView field keeps its name and type, and the new field uses the same package visibility as its neighbours.

A test should cover the following. It should drive the activity through pause and resume with getNum() at 0 and "acban10" forcing AppLovin, and check that the view stored in rateadView is the one attached to R.id.adView and that destroying the activity does not throw. It should repeat this with "acban10" forcing AdMob, so mAdView is set and rateadView is null. It should use a getNum() value of 2 so that both fields are null and the full lifecycle still runs cleanly. Finally, with "wv" set to "wv", it should confirm that R.id.adView stays empty and that the activity is finishing, which is the state where onDestroy meets two null fields.

@@ -29,6 +29,11 @@
 
 public class RateActivity extends AppCompatActivity {
     AdView mAdView;
+    /**
+     * Kept as a field, like mAdView, so the lifecycle callbacks below can pause, resume and
+     * destroy whichever banner onCreate created. Both stay null when no banner is shown.
+     */
+    AppLovinAdView rateadView;
     global glob;
     /**
      * Created together with the activity instance, so onCreate and the click listener read the
@@ -42,13 +47,14 @@
         // The application context is cast to the custom Application class, so the manifest must
         // declare global as the application, or this cast throws ClassCastException.
         glob=(global)getApplicationContext();
-        // finish() does not stop onCreate, so the ad setup and button wiring below still run
-        // before this activity closes.
+        // finish() does not stop onCreate by itself, so return right away: a redirected screen
+        // must not load a banner or wire its button, and nothing below runs for it.
         if(mFirebaseRemoteConfig.getString("wv").compareTo("wv")==0)
         {
             Intent intent = new Intent(RateActivity.this, OGActivity.class);
             startActivity(intent);
             finish();
+            return;
         }
         // Only 0 and 1 are handled; for any other value no banner is added and only the rate
         // button is set up.
@@ -56,7 +62,7 @@
             // The AppLovin banner is used whenever the remote string differs from "acban10"; an
             // exact match selects the AdMob branch instead.
             if(mFirebaseRemoteConfig.getString("acban10").compareTo("acban10")!=0) {
-                AppLovinAdView rateadView =
+                rateadView =
                         new AppLovinAdView( AppLovinAdSize.BANNER, RateActivity.this );
                 ViewGroup vp = findViewById( R.id.adView );
                 vp.addView( rateadView );
@@ -93,7 +99,7 @@
             // Same network switch as above, but the AdMob branch below sends the extra bundle with
             // its request.
             if(mFirebaseRemoteConfig.getString("acban10").compareTo("acban10")!=0) {
-                AppLovinAdView rateadView =
+                rateadView =
                         new AppLovinAdView( AppLovinAdSize.BANNER, RateActivity.this );
                 ViewGroup vp = findViewById( R.id.adView );
                 vp.addView( rateadView );
@@ -141,4 +147,41 @@
             }
         });
     }
+
+    // The banners keep working on their own, so they are paused while this screen is not in the
+    // foreground and resumed when it comes back.
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        if (rateadView != null) {
+            rateadView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        if (rateadView != null) {
+            rateadView.resume();
+        }
+    }
+
+    // Destroying the banners releases their views, which otherwise keep a reference to this
+    // activity after it closes.
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        if (rateadView != null) {
+            rateadView.destroy();
+        }
+        super.onDestroy();
+    }
 }
